Copy, recovery and work files come in pairs, and the second file usually lives on the same kind of device with the same space as the first. Today a table that names the second file but gives it no device or space leaves those two options at whatever they held before, so callers must repeat the first file's settings by hand. Let a table opt in with the key "secondlikefirst" set to "true", so that a named second file takes any missing device or space from the first. Tables without the key must behave exactly as they do now.

The method takes a table of strings and pushes each setting it finds onto the options object. For the second file of a pair it does a plain get on the device key and another on the space key, and calls the setter only when the result is not null. The two files of a pair know nothing of each other, and the comment above the work files says as much when it calls them independent key triples.

That is fine when a table is complete, but it is awkward when the second file is simply a twin of the first. A table that gives a name for the second copy and nothing else gets the name set and the device and space left alone. The options object then carries whatever was there before, which may be a blank default or a leftover from an earlier table. Nothing signals that the second file is only half described.

Take a table with copydev1 "sysda", copyspace1 "100" and copydsn2 "prod.copy2". Under the present lines setCopydsn2 receives "PROD.COPY2", while setCopydevt2 and setCopyspace2 are not called at all. With secondlikefirst set to "true" the same table also leads to setCopydevt2 with "SYSDA" and setCopyspace2 with 100. Without that key the outcome stays as it is today.

I want this to be opt-in and not automatic. The class comment promises that absent keys leave the matching option untouched, and Index, LoadHelper and ReorgHelper all hand their tables to this method. Some of those callers may well set options before the call and rely on a missing key to preserve them. Filling the gap silently would change their jobs, so the table has to ask for it. The switch travels in the table itself, which means the method signature stays the same and every caller can use the feature by adding one entry.

An overload with an extra flag is the other obvious route, but I do not like it here. The settings already arrive as table entries, and a flag would force each helper that forwards a table to grow a parameter of its own. A constant next to the other keys, HT_SECOND_LIKE_FIRST, fits the way this class is used.

The fallback should depend on the second file being named in the same table. If copydsn2 is absent, the table is not describing a second copy, and giving device and space to a file nobody asked for would be a surprise. So a table with only first-file keys and the switch on leaves the second file's options untouched, exactly as before. A name left in the options by an earlier table does not count, because the check looks only at the table at hand.

Explicit values must win, and device and space should fall back separately. Consider recoverydsn2 "prod.rec2" with recoverydev2 "tape", no recoveryspace2, and recoveryspace1 "50". With the switch on, the second recovery file keeps its own device, "TAPE", and takes 50 as its space. Under the present lines the space option would simply not be touched. If the first file has no value either, the lookup still yields null and the setter is skipped, so there is no invented default.

The rule is the same for three pairs and two settings each, so it belongs in one small private method that returns the text to use or null. The six lookups then call it with the second file's key, its name key and the first file's key, and the code that follows each lookup stays as it stands. Upper-casing and the short parse therefore apply to an inherited value just as they do to a direct one.

The value of the switch is a string, compared with "true" without regard to case. Tablespace reads some of its own switches from a table as Boolean objects, so a Boolean is a tempting mistake here. Still, the comment on this method already says every value must be a String and that anything else throws ClassCastException, and I prefer to keep one rule for everything the method reads. The comment on the new constant spells this out. Any text other than "true" counts as off.

Failure behaviour needs a thought, since lookups stop at the first exception. An inherited space is the very text the first file supplied, so a bad number there has probably already thrown when the first file was parsed, and the fallback adds no new way to fail on that score. An empty string under a second-file key is still a present value: it is used as given and does not trigger the fallback, which keeps the meaning of "absent" the same as elsewhere in the method.

Several comments have to move with the behaviour. The class comment says a later table changes only the options whose keys it holds, which is no longer the whole truth once the switch is on, so it needs the exception stated. The method comment should describe the switch, because that is where a caller looks for the rules of the table. The remark about independent work file triples also needs correcting, or it would contradict the code right below it.

A test should pin down each pair with the switch on, checking both device and space, because a crossed key between copy, recovery and work is the likeliest slip. It should also cover the switch being absent and being "false", an explicit second device alongside an inherited space, a missing second name, and a first file with no device or space. For the untouched cases the options object should hold known values beforehand, so that the test proves the setter is not called, and does not merely find a blank that was there anyway.

@@ -4,7 +4,9 @@
  * device type and a space amount for each of the record, discard, punch, copy 1 and 2, recovery 1
  * and 2, work 1 and 2, map, error and filter files. Names and devices are upper-cased, and spaces
  * are parsed as short. Absent keys leave the matching option untouched, so calling it again with
- * another table changes only the options whose keys that table holds.
+ * another table changes only the options whose keys that table holds. The one exception is the
+ * second copy, recovery or work file: when the table asks for it with HT_SECOND_LIKE_FIRST, a
+ * second file that is named but has no device or space key of its own takes the first file's.
  */
 package db2_390;
 
@@ -93,12 +95,48 @@
 	public static final String HT_CURSOR_NAME 			= "cursorname";
 	public static final String HT_CURSOR_DEF 			= "cursordefinition";
 	public static final String HT_INPUT_TYPE 			= "input type";
-
+	/**
+	 * Set to the String "true", in any case, to let the second copy, recovery and work file take a
+	 * missing device or space from the first file of the pair. Any other text, or no such key,
+	 * leaves the two files of a pair independent. A Boolean is not accepted.
+	 */
+	public static final String HT_SECOND_LIKE_FIRST 	= "secondlikefirst";
+
+
+	/**
+	 * Returns the device or space text for the second file of a pair, or null if there is nothing
+	 * to set. The second file's own key always wins; the first file's value stands in only when
+	 * that key is absent, the table names the second file and HT_SECOND_LIKE_FIRST is "true".
+	 */
+	private static String getSecondFileValue(Hashtable hashtable, String secondKey, String secondDsnKey, String firstKey)
+	{
+		String value = (String) hashtable.get(secondKey);
+		if (value != null)
+		{
+			return value;
+		}
+		// A table that does not name the second file does not describe one, so its device and
+		// space stay untouched.
+		if (!hashtable.containsKey(secondDsnKey))
+		{
+			return null;
+		}
+		String secondLikeFirst = (String) hashtable.get(HT_SECOND_LIKE_FIRST);
+		if (!"true".equalsIgnoreCase(secondLikeFirst))
+		{
+			return null;
+		}
+		return (String) hashtable.get(firstKey);
+	}
 
 	/**
 	 * Every value must be a String, since each get is cast to String; any other value type throws
 	 * ClassCastException. Lookups run in a fixed order and stop at the first exception, leaving
 	 * the setters already called in effect.
+	 *
+	 * If HT_SECOND_LIKE_FIRST is "true", a second copy, recovery or work file named in the table
+	 * takes its device and its space, each on its own, from the first file when the table has no
+	 * key for them.
 	 */
 	public static void setUtilityFiles(Hashtable hashtable, DSNUTILSOptions options)
 	{
@@ -182,12 +220,13 @@
 		{
 			options.setCopydsn2(lookUpValue.toUpperCase());
 		}
-		lookUpValue = (String) hashtable.get(HT_COPY_DEV2);
+		// Device and space of a second file may come from the first one, if the table asks for it.
+		lookUpValue = getSecondFileValue(hashtable, HT_COPY_DEV2, HT_COPY_DSN2, HT_COPY_DEV1);
 		if (lookUpValue != null)
 		{
 			options.setCopydevt2(lookUpValue.toUpperCase());
 		}
-		lookUpValue = (String) hashtable.get(HT_COPY_SPACE2);
+		lookUpValue = getSecondFileValue(hashtable, HT_COPY_SPACE2, HT_COPY_DSN2, HT_COPY_SPACE1);
 		if (lookUpValue != null)
 		{
 			options.setCopyspace2(Short.parseShort(lookUpValue));
@@ -213,17 +252,18 @@
 		{
 			options.setRcpydsn2(lookUpValue.toUpperCase());
 		}
-		lookUpValue = (String) hashtable.get(HT_RECOVERY_DEV2);
+		lookUpValue = getSecondFileValue(hashtable, HT_RECOVERY_DEV2, HT_RECOVERY_DSN2, HT_RECOVERY_DEV1);
 		if (lookUpValue != null)
 		{
 			options.setRcpydevt2(lookUpValue.toUpperCase());
 		}
-		lookUpValue = (String) hashtable.get(HT_RECOVERY_SPACE2);
+		lookUpValue = getSecondFileValue(hashtable, HT_RECOVERY_SPACE2, HT_RECOVERY_DSN2, HT_RECOVERY_SPACE1);
 		if (lookUpValue != null)
 		{
 			options.setRcpyspace2(Short.parseShort(lookUpValue));
 		}
-		// Work files 1 and 2 are read as independent key triples, just like the copy pair.
+		// Work files 1 and 2 have their own key triples, just like the copy pair, and the second
+		// one falls back to the first only if HT_SECOND_LIKE_FIRST asks for it.
 		lookUpValue = (String) hashtable.get(HT_WORK_DSN1);
 		if (lookUpValue != null)
 		{
@@ -244,12 +284,12 @@
 		{
 			options.setWorkdsn2(lookUpValue.toUpperCase());
 		}
-		lookUpValue = (String) hashtable.get(HT_WORK_DEV2);
+		lookUpValue = getSecondFileValue(hashtable, HT_WORK_DEV2, HT_WORK_DSN2, HT_WORK_DEV1);
 		if (lookUpValue != null)
 		{
 			options.setWorkdevt2(lookUpValue.toUpperCase());
 		}
-		lookUpValue = (String) hashtable.get(HT_WORK_SPACE2);
+		lookUpValue = getSecondFileValue(hashtable, HT_WORK_SPACE2, HT_WORK_DSN2, HT_WORK_SPACE1);
 		if (lookUpValue != null)
 		{
 			options.setWorkspace2(Short.parseShort(lookUpValue));
